IOException and IllegalArgumentException objects built from localized client messages cannot carry the exception that triggered them, so the original stack trace is lost when a failure is translated. Let callers supply the underlying cause for these two types, leaving existing calls and messages unchanged.

The formatted helpers for IllegalArgumentException and IOException resolve a message against ClientResource.class and hand only that string to the exception's constructor. Nothing in their signatures accepts a Throwable. Code that catches a low-level failure and reports it with a localized message therefore gets an object whose getCause() is null, and the log shows where the translation happened but not what went wrong underneath. One existing caller of createFormatted already passes e, probably a caught exception, as a message argument, which at best puts its text into the message and does not by itself link the trace.

A caller can work around this with initCause, but that method returns Throwable, so the result can no longer be thrown directly as an IOException without a cast or a local variable. I prefer a form that takes the cause as a third parameter after the Object[] and uses the (String, Throwable) constructor that both JDK types have. I also considered scanning args for a Throwable and chaining it automatically, but that would silently change what present callers get. I limit this to the two JDK types here; doing the same for the project's own exceptions depends on their constructors, which still have to be checked.

Take a messageID with args holding "host" and a caught SocketTimeoutException. Today createIOExceptionFormatted(messageID, args) gives an IOException with the formatted text and a null cause, and the timeout has nowhere to go. With the new form, createIOExceptionFormatted(messageID, args, timeout) gives the same text, and getCause() returns that very SocketTimeoutException. The IllegalArgumentException form behaves likewise, for example with a NumberFormatException as the cause.

A null cause is accepted and leaves getCause() null, though an exception built that way refuses a later initCause, so callers who want to attach one afterwards should stay with the two-argument form. Tests should pin down that the message equals the one from the form without a cause, that getCause() is the same instance that was passed in, and that a null cause does not fail.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Same message as the form without a cause; the given cause, which may be null, is chained
+     * to the returned exception.
+     */
+    public static IllegalArgumentException createIllegalArgumentExceptionFormatted(String messageID, Object[] args, Throwable cause) {
+        String message = getFormattedMessage(ClientResource.class, messageID, args);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * arg1 and arg2 become args[0] and args[1], in that order.
      */
     public static Exception createExceptionFormatted(String messageID, String arg1, String arg2) {
@@ -112,6 +121,15 @@
         return new IOException(message);
     }
 
+    /**
+     * Same message as the form without a cause; the given cause, which may be null, is chained
+     * to the returned exception.
+     */
+    public static IOException createIOExceptionFormatted(String messageID, Object[] args, Throwable cause) {
+        String message = getFormattedMessage(ClientResource.class, messageID, args);
+        return new IOException(message, cause);
+    }
+
     public static NullPointerException createNullPointerExceptionFormatted(String messageID) {
         return createNullPointerExceptionFormatted(messageID, new Object[0]);
     }
